The permission and guard tests only check the minimal cases: one of the two alternatives for "either", one missing permission for "both", and a single exact permission for the guard. Nothing shows that the other alternative also works, that extra permissions do no harm, that unrelated or look-alike names are refused, or that duplicate permissions fail before dispatch. These cases should be covered.

Today `checksPermissionsOnClassAndMethod` shows that `either` opens with "b" and that `both` refuses "b" alone and accepts "a" with "b". The comment says `either` accepts any one of a and b, but only "b" is tried. So the "a" branch of the any-of rule is never checked. In the same way, `both` is only refused when "a" is missing, never when "b" is missing. For `admin/ping` the test only compares no permissions with exactly "admin". It does not show that an unrelated permission is refused, or that "admin" still works when other permissions come with it. In practice requests carry many permissions, so that is the normal case.

The guard tests have the same gap. `methodGuardSeesTheRequestPermissions` uses either "other" alone or "stock.guarded" alone. `guardCanActivate` uses either exactly that set or no permissions entry at all. If a guard only worked when the set held nothing but "stock.guarded", it would pass. So would one that granted access to any name starting with "stock". Pinning both cases is cheap. The guard probably checks membership exactly, and a request with just "stock" should get SPRINGFABRIC_GUARD_DENIED, just as "other" does now.

The `call` helper's comment also says that `Set.of` throws IllegalArgumentException on duplicates, so the same permission passed twice fails before dispatch. No test holds that claim. An `assertThrows` around `call("stock", "both", Map.of(), "a", "a")` turns it into a checked fact. `assertThrows` is already imported and used in the bad-payload test, so no new import is needed.

I keep every new case inside the three test methods that already own these concerns, instead of starting new methods. Each line then sits next to the case it extends, and the comments that explain the annotations stay true. Each line uses only the `call` helper, `assertFailure`, `assertEquals`, `assertThrows`, `assertTrue`, `assertFalse` and the `AxisCallContext` and `Fixtures.PermissionGuard` that the file already uses. No existing assertion is dropped or loosened. The comment on `either` and `both` still holds, and I add short comments for the new groups.

Some examples of what the new lines expect. `call("stock", "either", Map.of(), "a")` should give "either", the same result as "b" gives today. `call("stock", "both", Map.of(), "a")` should give 403 SPRINGFABRIC_PERMISSION_DENIED. `call("stock", "both", Map.of(), "a", "b", "c")` should still give "both". `call("admin", "ping", Map.of(), "other")` should give 403, while "admin" plus "other" gives "pong". A `canActivate` context whose permissions are Set.of("other", "stock.guarded") should return true, and Set.of("other") should return false. That matches the dispatched "other" case, which already reports SPRINGFABRIC_GUARD_DENIED.

@@ -78,11 +78,20 @@
     void checksPermissionsOnClassAndMethod() {
         assertFailure(403, "SPRINGFABRIC_PERMISSION_DENIED", call("admin", "ping", Map.of()));
         assertEquals("pong", call("admin", "ping", Map.of(), "admin").result());
+        // An unrelated permission does not stand in for admin, and extra permissions do no harm.
+        assertFailure(403, "SPRINGFABRIC_PERMISSION_DENIED", call("admin", "ping", Map.of(), "other"));
+        assertEquals("pong", call("admin", "ping", Map.of(), "admin", "other").result());
         // either accepts any one of a and b, while both needs the two, as their annotations set.
         assertFailure(403, "SPRINGFABRIC_PERMISSION_DENIED", call("stock", "either", Map.of()));
+        assertFailure(403, "SPRINGFABRIC_PERMISSION_DENIED", call("stock", "either", Map.of(), "c"));
         assertEquals("either", call("stock", "either", Map.of(), "b").result());
+        assertEquals("either", call("stock", "either", Map.of(), "a").result());
         assertFailure(403, "SPRINGFABRIC_PERMISSION_DENIED", call("stock", "both", Map.of(), "b"));
+        assertFailure(403, "SPRINGFABRIC_PERMISSION_DENIED", call("stock", "both", Map.of(), "a"));
         assertEquals("both", call("stock", "both", Map.of(), "a", "b").result());
+        assertEquals("both", call("stock", "both", Map.of(), "a", "b", "c").result());
+        // The same permission twice is refused by Set.of before anything is dispatched.
+        assertThrows(IllegalArgumentException.class, () -> call("stock", "both", Map.of(), "a", "a"));
     }
 
     @Test
@@ -91,6 +100,9 @@
         // SPRINGFABRIC_GUARD_DENIED.
         assertFailure(403, "SPRINGFABRIC_GUARD_DENIED", call("stock", "guarded", Map.of(), "other"));
         assertEquals("guarded", call("stock", "guarded", Map.of(), "stock.guarded").result());
+        // The guard wants the exact name: a shorter look-alike is denied, extra permissions are not.
+        assertFailure(403, "SPRINGFABRIC_GUARD_DENIED", call("stock", "guarded", Map.of(), "stock"));
+        assertEquals("guarded", call("stock", "guarded", Map.of(), "stock.guarded", "other").result());
     }
 
     @Test
@@ -99,6 +111,8 @@
         // canActivate is given handler and operation names plus metadata; the test expects a Set
         // under "permissions" there to decide the answer.
         assertTrue(guard.canActivate(new AxisCallContext("stock", "guarded", Map.of("permissions", Set.of("stock.guarded")))));
+        assertTrue(guard.canActivate(new AxisCallContext("stock", "guarded", Map.of("permissions", Set.of("other", "stock.guarded")))));
+        assertFalse(guard.canActivate(new AxisCallContext("stock", "guarded", Map.of("permissions", Set.of("other")))));
         assertFalse(guard.canActivate(new AxisCallContext("stock", "guarded", Map.of())));
     }
 }
